The system report identifies the attached display, but it says nothing about which video mode that display prefers or how fast it can refresh. Someone studying playback problems therefore cannot tell a 1080p panel from a 4K one, or a 60 Hz display from a faster one. Please make the snapshot also carry the display's preferred mode (resolution, progressive or interlaced, refresh rate) and its highest declared refresh rate. Both should also appear in the one-line log text. Without EDID data or the relevant entry, they should be empty and zero. The existing HDMI string must keep its format.

The snapshot has a single HDMI field, `hdmiInfo`, which is built as `$mc|$prod|$serial|$edidVer|$name|$displayInfo`. None of those parts is a video mode. `displayInfo` probably holds the physical size, which does not tell me how many pixels the panel has. A 1080p display and a 4K display of the same size and similar make can therefore produce reports that look much alike.

The missing data is already at hand. The EDID that supplies those six parts also contains four 18-byte descriptor blocks, and the standard puts the display's preferred detailed timing in the first of them. Another block may be a range limits descriptor, which declares the highest vertical refresh rate. The code already has a branch for the monitor name descriptor, tag 252, so reading more from the same blocks needs no new system call and no new permission.

The tempting shortcut is to append the mode to `hdmiInfo` as a seventh part. I do not want that, because whoever consumes the string probably splits it on `|` and may rely on there being six parts. Two separate fields, `hdmiMode` and `hdmiMaxRefresh`, leave the string exactly as it is. `DataReporter` creates the object with `SystemReportData()` and then calls `init(context)`, and `MolReporter` awaits a `SystemReportData`, so additional properties with defaults do not affect either of them.

Asking Android for the current display mode would be another option, but it answers a different question. It gives what the box outputs now, which may be a fallback or a user choice, while the EDID gives what the display itself prefers. Since the existing HDMI data describes the display, the new values should do the same, and I should not present `hdmiMode` as the active output mode.

The range limits case fits as a new branch for 253, beside the one for 252. The standard stores the maximum vertical rate in byte 6 as an unsigned value. Bit 1 of byte 4 says that 255 must be added to it, which is how EDID 1.4 expresses rates that do not fit in one byte. For example, a flag byte of 0x02 with byte 6 at 105 gives 360, and a flag byte of 0 with byte 6 at 75 gives 75. I collect the result in a local `maxRefresh` that starts at 0. If there are several such descriptors the last one wins, which matches the rule for names.

The preferred timing needs more decoding, so it goes into a private helper, `getPreferredMode`, which takes one block. The pixel clock is a little-endian 16-bit number in units of 10 kHz. It has to be masked to unsigned, because clocks above 327.67 MHz would otherwise come out negative, and 4K at 60 Hz uses 594 MHz. Width, height and both blanking sizes are 12-bit values whose top four bits sit in shared bytes, so the helper combines each low byte with the right nibble of byte 4 or byte 7.

Take a common 1080p block that begins 02 3A 80 18 71 38 2D 40 and has the top bit of byte 17 clear. Today these values reach no field of the report. With the helper, the clock is 14850, the width is 1920 with 280 of blanking, and the height is 1080 with 45 of blanking. Dividing 148,500,000 by 2200 times 1125 gives 60, so `hdmiMode` becomes "1920x1080p@60".

Interlaced timings need separate care, because the descriptor counts the lines of one field rather than of the whole frame. With a clock of 7425, a width of 1920 plus 280, and 540 lines plus 22, the division gives about 60.05, which rounds to 60. Printing 540 as the height would be misleading, so the helper doubles it when the top bit of byte 17 is set, and the result is "1920x1080i@60". The rate in that case is the field rate, which is how such modes are normally named.

I round the rate to whole hertz. That makes 59.94 and 60 look the same, but the question here is whether a display is a 60 Hz or a faster one, and a whole number also avoids a decimal separator that depends on the locale. A first block with a pixel clock of 0 is not a timing at all, and in that case the helper returns an empty string. It does the same for a zero width or zero height, which also ensures that the division never has a zero divisor.

When the `hdmi_edid` setting is absent, `hdmiInfo` becomes an empty string. I set `hdmiMode` to "" and `hdmiMaxRefresh` to 0 in that same branch, so a second `init` on one object cannot leave old display values next to an empty `hdmiInfo`. In the other branch both assignments come after the descriptor loop. If decoding throws before that point, a fresh object still has the defaults for both.

Two pieces of text need attention besides the parsing. The header comment says that twelve public fields are assigned and speaks of one HDMI field, so it has to say fourteen and three. It also promises that `toString` prints every field, so the two values go into that line right after `hdmiInfo` and before `useBt1Rcu`. Anyone who parses that log line by position would notice, although it is labelled by name. Whether the values also reach a server depends on how `DataReporter` picks its fields, and that still has to be checked.

A test should feed `init` a full EDID hex string with the 1080p block above and expect "1920x1080p@60", then repeat it with an interlaced block. It should cover a first block with a zero clock, range limits with and without the 255 offset, and an absent setting. It should also compare `hdmiInfo` with the six-part string expected today, because that format is the one thing this work must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time snapshot of device state for reporting. A single suspend init call assigns
- * all twelve public fields from system services, settings, storage helpers and Bluetooth, and
+ * all fourteen public fields from system services, settings, storage helpers and Bluetooth, and
  * until then they keep their empty or zero defaults. The network label comes from the private
- * getNetworkType helper. The HDMI field is parsed from an EDID hex string held in system settings.
+ * getNetworkType helper. The three HDMI fields are parsed from an EDID hex string held in system
+ * settings.
  * toString prints every field on one line for logs.
  */
 package app.report
@@ -48,6 +49,16 @@
     var remainStorage: Long = 0L
     var googleAccount: Int = 0
     var hdmiInfo: String = ""
+    /**
+     * Preferred video mode of the display, such as "1920x1080p@60", with the refresh rate in whole
+     * hertz. Empty when the EDID setting is absent or its first descriptor holds no usable timing.
+     */
+    var hdmiMode: String = ""
+    /**
+     * Highest vertical refresh rate in hertz that the display declares in its range limits. 0 when
+     * the EDID setting is absent or has no range limits descriptor.
+     */
+    var hdmiMaxRefresh: Int = 0
     var useBt1Rcu: Int = 0
 
     /**
@@ -171,6 +182,8 @@
 
             // Stays "unknown" unless a name descriptor is found.
             var name = "unknown"
+            // Stays 0 unless a range limits descriptor is found.
+            var maxRefresh = 0
             // The four 18-byte descriptor blocks start at offsets 54, 72, 90 and 108.
             val descriptorBlock = Array(4) { ByteArray(18) }
             for (i in descriptorBlock.indices)
@@ -190,6 +203,13 @@
                                 .trim { it <= ' ' }
                         }
                     }
+                    // monitor range limits descriptor
+                    253 -> {
+                        // Byte 6 is the highest vertical rate in hertz. Bit 1 of byte 4 adds 255 to
+                        // it, so 0x02 with byte 6 at 105 gives 360. The last descriptor wins.
+                        val rateOffset = if ((dp[4].toInt() and 0x02) != 0) 255 else 0
+                        maxRefresh = (dp[6].toInt() and 0xFF) + rateOffset
+                    }
                     // monitor name descriptor
                     252 -> {
                         // When several name descriptors exist, the last one wins.
@@ -199,8 +219,14 @@
                 }
             }
 
+            // The EDID layout puts the preferred timing in the first descriptor block.
+            hdmiMode = getPreferredMode(descriptorBlock[0])
+            hdmiMaxRefresh = maxRefresh
+
             "$mc|$prod|$serial|$edidVer|$name|$displayInfo"
         } else {
+            hdmiMode = ""
+            hdmiMaxRefresh = 0
             ""
         }
 
@@ -221,6 +247,35 @@
             connected
         } else
             -1  // permission denied
+    }
+
+    /**
+     * Formats an 18-byte EDID detailed timing as width, height, scan type and refresh rate, such as
+     * "1920x1080p@60". Returns "" when the block holds no timing, which a pixel clock of 0 marks,
+     * or when its width or height is 0.
+     */
+    private fun getPreferredMode(timing: ByteArray): String {
+        // Little-endian pixel clock in units of 10 kHz: 0x02, 0x3A give 14850, which is 148.5 MHz.
+        val pixelClock =
+            ByteBuffer.wrap(timing, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+        // Every size has 12 bits. Bytes 4 and 7 hold the top four bits of the active size in the
+        // high nibble and those of the blanking size in the low nibble.
+        val hHigh = timing[4].toInt() and 0xFF
+        val vHigh = timing[7].toInt() and 0xFF
+        val width = (timing[2].toInt() and 0xFF) or ((hHigh and 0xF0) shl 4)
+        val hBlank = (timing[3].toInt() and 0xFF) or ((hHigh and 0x0F) shl 8)
+        val lines = (timing[5].toInt() and 0xFF) or ((vHigh and 0xF0) shl 4)
+        val vBlank = (timing[6].toInt() and 0xFF) or ((vHigh and 0x0F) shl 8)
+        if (pixelClock == 0 || width == 0 || lines == 0) return ""
+
+        // Rounded to whole hertz, so 59.94 gives 60.
+        val refresh = Math.round(pixelClock * 10000.0 / ((width + hBlank) * (lines + vBlank)))
+        // An interlaced timing counts the lines of one field, so the frame is twice as high and the
+        // rate is the field rate.
+        val interlaced = (timing[17].toInt() and 0x80) != 0
+        val height = if (interlaced) lines * 2 else lines
+        val scan = if (interlaced) "i" else "p"
+        return "${width}x$height$scan@$refresh"
     }
 
     /**
@@ -257,6 +312,7 @@
         return "SystemReportData[mac:$mac, language:$language, networkType:$networkType, systemId:$systemId" +
             ", vpn:$vpn, storageCount:$storageCount, networkStorageCount:$networkStorageCount" +
             ", usbStorageCount:$usbStorageCount, remainStorage:$remainStorage, googleAccount:$googleAccount" +
-            ", hdmiInfo:$hdmiInfo, useBt1Rcu:$useBt1Rcu]"
+            ", hdmiInfo:$hdmiInfo, hdmiMode:$hdmiMode, hdmiMaxRefresh:$hdmiMaxRefresh" +
+            ", useBt1Rcu:$useBt1Rcu]"
     }
 }
